Fragments that use a skeleton placeholder only display it for the first load. When such a screen reloads or retries, nothing shows that work is in progress. Let individual screens opt in to seeing the skeleton on every load, keeping today's behaviour for the rest.

In showState, the branch for a stone or list item layout shows the skeleton only while stoneView.tag is null, and it sets the tag to true as it does so. The comment there says hideState never clears the tag, so every later show event falls through the condition and does nothing. That suits a screen whose content stays readable during a refresh, but not one whose content is replaced or was never loaded. PostDetailFragment calls onRetry, for instance, and a second load after a failure probably wants the same placeholder as the first.

I want this to be a per-fragment choice, expressed like getStoneLayoutId and getListItemLayoutId: an open function with a default that subclasses override. shouldRepeatSkeleton returns false by default, so ExpoDetailFragment and OrderListFragment, which override those layout ids, keep the single appearance they have now. Clearing the tag on hide would be shorter, but it would make the skeleton cover the content on every refresh of every such screen.

With the option on, I also require that stoneView is not visible. Two show events in a row, say true then true, then start the skeleton once. As the view model's loading can be observed from more than one source, that case is likely enough to matter. The remaining edge is a show event that arrives while an earlier hide is still fading: the view probably still counts as visible then, so that event would be skipped. I accept that, but it should be checked on a screen that reloads very quickly.

For the events show, hide, show, the present condition gives a skeleton, then nothing on the last event, because the tag is already true. With the option returning true and the view gone after the hide, the last event makes stoneView visible and calls showSkeleton again. With the default, firstShow is false on that event and the result is the same as now. A test should pin down both outcomes, plus show, show calling showSkeleton only once with the option on.

@@ -241,10 +241,11 @@
 
         when {
             getStoneLayoutId() != 0 || getListItemLayoutId() != 0 -> {
-                // The tag works as a once-only flag that hideState never clears. The skeleton
-                // therefore appears on the first show event only, and later ones do nothing for
-                // this view.
-                if (stoneView.tag == null) {
+                // The tag records that the skeleton has appeared once, and hideState never clears
+                // it. Later show events do nothing for this view unless shouldRepeatSkeleton()
+                // allows them, and then only while the skeleton is not already visible.
+                val firstShow = stoneView.tag == null
+                if (firstShow || (shouldRepeatSkeleton() && !stoneView.isVisible)) {
                     stoneView.tag = true
                     stoneView.visibility = View.VISIBLE
                     skeleton.showSkeleton()
@@ -290,4 +291,12 @@
 
     open fun getListItemLayoutId(): Int = 0
 
+    /**
+     * By default the skeleton appears for the first load only, so a refresh does not cover content
+     * that is already on screen. Return true to show it again for every later load, for example
+     * when a reload replaces the whole content. It has no effect without a stone or list item
+     * layout id.
+     */
+    open fun shouldRepeatSkeleton(): Boolean = false
+
 }
